The dream lookup screen has several gaps in its search flow. When a new search starts, the previous answer stays on screen. If the server then reports no success, that old answer never changes, so it reads as the answer to the new term. Pressing search with an empty field gives no feedback at all. The keyboard's search/enter key does nothing. Rotating the screen loses the answer that was shown.

The screen should behave consistently. Submitting from the keyboard should work like the search button. An empty field should be flagged. The old answer should disappear as soon as a new lookup starts. A failed or empty lookup should say that nothing was found for the term. The shown answer should survive activity recreation.

Today `onSearchClicked` reads the trimmed input twice. If it is empty it does nothing at all. Otherwise it builds a `DataPresenter`, puts the term under "title" and calls `zgjm`. `onRequestSuccess` filters on `Url.zgjm()`, and only when `isSuccess(response)` holds does it parse a `ZgjmBean` and write its message into `txt_msg`. No other path ever touches `txt_msg`. The text on screen is therefore always the last successful answer, whatever the user has searched for since.

A concrete case shows the problem. The user types "蛇", gets an answer, then types "水" and presses search. Under the present lines the answer for 蛇 stays visible while the request runs. If the response for 水 fails `isSuccess`, the answer for 蛇 simply remains, under an input that now says 水. The user has no way to tell that the text belongs to the earlier term. That is the central flaw, and it calls for two changes. The result area has to be cleared when a lookup is sent. A failed lookup also has to say so, naming the term that was searched.

To name the term, I keep the last requested title in a field, `mLastTitle`, set in `onSearchClicked` just before the request goes out. A small helper then writes "没有找到「水」的解梦结果" into `txt_msg`. I use it in two cases: when `isSuccess` is false, and when the parsed bean has no data or an empty message. `getMessage()` probably returns a String, since it is handed straight to `setText`. I read it into a local so `TextUtils.isEmpty` can decide between the real answer and the no-result text. The URL filter stays exactly as it is, because this callback receives every request made with the activity as its view.

Clearing the old answer is simply `txt_msg.setText("")` before the request. I considered showing a "searching…" placeholder instead. The trouble is that network errors probably reach the activity through some other `BaseActivity` callback, not through `onRequestSuccess`. A placeholder would then stay forever after a transport failure. An empty area is honest in that case, whereas a stuck "searching" text or a stale answer is not. For the same reason I do not disable the search button while a request is pending: nothing in this class would reliably re-enable it.

For empty or whitespace-only input, the current comment says "does nothing". I keep the core of that: no request is sent and the previous message stays on screen. I add `ed_input.setError` with a short prompt so the press is visibly acknowledged. The method now reads the trimmed text once into a local and returns early, instead of using an empty if branch and reading the input twice. The comment moves with it and is reworded to match. Input "   " therefore sends nothing, leaves `txt_msg` untouched and marks the field. Input "  蛇  " still sends "蛇" under "title", exactly as before.

Submitting from the keyboard needs an editor action listener on `ed_input`, attached in `onCreate` right after `ButterKnife.bind`. The layout's ime options are unknown to me. I therefore set the field to single line and set `EditorInfo.IME_ACTION_SEARCH` in code, because ime actions are only offered on single-line fields. The listener calls `onSearchClicked()` for the search action, and also for an enter key-down event from hardware keyboards. It returns false otherwise, so other actions keep their default handling. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in the class shows that lambdas are available. Routing through `onSearchClicked` means the empty check, the clearing and the request all stay in one place. Along the same line, a search hides the soft keyboard through `InputMethodManager`, so the answer below the input is not covered. The manager is null-checked because `getSystemService` may return null.

For recreation, `txt_msg` is a plain TextView and probably does not freeze its text. The answer is lost on rotation while the EditText keeps its input, which leaves the same mismatch as before. I override `onSaveInstanceState` to store `mLastTitle` and the current `txt_msg` text as a CharSequence under two constant keys. `onCreate` restores them after binding when `savedInstanceState` is non-null. Restoring `mLastTitle` keeps the no-result wording correct for a later failure. One limitation is known. A request still in flight during rotation answers the old instance, because its presenter was bound to that instance. The new screen then shows whatever was saved, which is the empty text if the lookup had just started. That is acceptable and no worse than today.

Responses arriving out of order, for example A's response after B was sent, cannot be told apart here. The response carries no title that this class reads, so I leave that alone rather than guess at the bean's contents. `mParams` reuse and the per-click presenter stay as they are, with their existing comments.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, kept in the file's alphabetical android order. The class header comment currently says `txt_msg` is filled only for a response that passes `isSuccess`. That becomes false, so I reword it to describe the no-result text, the keyboard submit and the preserved state. Nothing public changes. The activity is still started by class reference from the data factories, and `onViewClicked`, `onSearchClicked` and `onRequestSuccess` keep their signatures.

A test should pin down several cases. Blank input sends no request and sets an error on `ed_input`. A search clears `txt_msg` before any response arrives. A zgjm response failing `isSuccess` produces the no-result text containing the trimmed term. A successful response with an empty message does the same. A successful response with a message shows exactly that message. A response for another URL leaves `txt_msg` untouched. The IME search action triggers the same request as the button. Recreating the activity with a saved bundle restores the shown text.

@@ -1,13 +1,18 @@
 /*
  * Looks up a text for a term typed by the user and shows it below the input. The search button
- * sends the trimmed input as "title" through DataPresenter.zgjm. The response comes back through
- * onRequestSuccess, which fills txt_msg only for the zgjm URL and a response that passes
- * isSuccess.
+ * sends the trimmed input as "title" through DataPresenter.zgjm; the keyboard's search key does the
+ * same. The response comes back through onRequestSuccess, which handles only the zgjm URL: a
+ * response that passes isSuccess and carries a message fills txt_msg, anything else shows a
+ * no-result text for the searched term. The shown text survives activity recreation.
  */
 package com.melladex.naming.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,12 +59,46 @@
      * latest term.
      */
     private Map<String, String> mParams = new HashMap<>();
+    /** Keys used to keep the lookup state across activity recreation. */
+    private static final String STATE_TITLE = "zgjm_title";
+    private static final String STATE_MESSAGE = "zgjm_message";
+    /** The term of the most recent lookup sent, used to word the no-result text. */
+    private String mLastTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zgjm);
         ButterKnife.bind(ZGJMActivity.this);
+        ed_input.setSingleLine(true);
+        ed_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onSearchClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null) {
+            mLastTitle = savedInstanceState.getString(STATE_TITLE);
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                txt_msg.setText(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mLastTitle);
+        outState.putCharSequence(STATE_MESSAGE, txt_msg.getText());
     }
 
     @Override
@@ -74,15 +113,27 @@
 
     @OnClick(R.id.serch_btn)
     public void onSearchClicked() {
-        // Empty or whitespace-only input does nothing: no request is sent and the previous message
-        // stays on screen.
-        if (TextUtils.isEmpty(ed_input.getText().toString().trim())) {
-        } else {
-            // A new presenter is created on every search click, bound to this activity as its
-            // view.
-            mPresenter = new DataPresenter(this);
-            mParams.put("title", ed_input.getText().toString().trim());
-            mPresenter.zgjm(this, mParams);
+        String title = ed_input.getText().toString().trim();
+        // Empty or whitespace-only input sends no request: the field is flagged and the previous
+        // message stays on screen.
+        if (TextUtils.isEmpty(title)) {
+            ed_input.setError("请输入要查询的内容");
+            return;
+        }
+        hideKeyboard();
+        // The old answer is cleared at once so it cannot be read as the answer to the new term.
+        txt_msg.setText("");
+        mLastTitle = title;
+        // A new presenter is created on every search click, bound to this activity as its view.
+        mPresenter = new DataPresenter(this);
+        mParams.put("title", title);
+        mPresenter.zgjm(this, mParams);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_input.getWindowToken(), 0);
         }
     }
 
@@ -95,9 +146,20 @@
         if (Url.zgjm().equals(url)) {
             if (isSuccess(response)) {
                 ZgjmBean zgjmBean = JsonUtil.parse(response, ZgjmBean.class);
-                txt_msg.setText(zgjmBean.getData().getMessage());
+                String message = zgjmBean.getData() == null ? null : zgjmBean.getData().getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    showNoResult();
+                } else {
+                    txt_msg.setText(message);
+                }
+            } else {
+                showNoResult();
             }
         }
     }
 
+    private void showNoResult() {
+        txt_msg.setText("没有找到「" + mLastTitle + "」的解梦结果");
+    }
+
 }
